The end cube's shadow only follows its size. When the cube squishes, the model narrows and stretches taller, or flattens and widens, but the shadow keeps the same radius. The shadow then sticks out past a narrowed cube or stays small under a flattened one. The shadow should follow the cube's actual footprint on every frame so it matches what the player sees.

Today the render method sets shadowRadius to 0.25F times entity.getSize() before doing anything else. Only after that does it work out the squish. It lerps oSquish to squish by partialTicks and turns that into squishAmount = 1 / (progress * 0.5 + 1). It scales the pose by squishAmount * size on X and Z, and by size / squishAmount on Y. So the horizontal width the player sees is size * squishAmount, but the shadow only knows about size. The gap is widest at full squish. For a size 2 cube with a squish of 1, squishAmount is about 0.667. The model's footprint shrinks to about two thirds, yet the radius stays at 0.5.

The fix is to give the shadow the same horizontal factor the pose uses. That means computing squishAmount before shadowRadius is assigned and multiplying it in. I move the lerp and the squish formula into a small private static helper. render then reads the value once and uses it for both the shadow and the scale, so the two cannot drift apart if the formula is tuned later. One alternative is to read the scale back out of the pose stack after scaling, but that is roundabout and ties the shadow to the matrix state. Another is to keep the formula inline and duplicate it, which invites the two copies to diverge. I also pull the 0.25F into a BASE_SHADOW_RADIUS constant. The constructor's default and the per-frame radius then come from one number instead of two matching literals.

Example values. Take a size 2 cube with a squish of 0. The present lines give a radius of 0.25 * 2 = 0.5. The new lines give 0.25 * 2 * 1.0 = 0.5, so a resting cube is unchanged. Now take the same cube at a squish of 1. Today the radius is still 0.5. With the change it is 0.25 * 2 * 0.667 ≈ 0.333, which is exactly the half-width of the model at that moment. The squish value probably also goes negative for part of the jump, as it does for vanilla slimes. With a progress of -0.5, squishAmount is 1 / 0.75 ≈ 1.333, so the cube flattens and widens. The shadow now widens with it instead of staying fixed. A progress of -2 or below would divide by zero or flip sign. That already holds for the pose scale today, so sharing the helper adds no new case.

Nothing else has to change. The texture, the outer layer, the push/pop around the scale and the FULL_BRIGHT light all stay as they are. The registration still passes EndCubeRenderer::new with a context, and the constructor signature does not change. The shadow is probably drawn by the dispatcher after render returns, which the present code already relies on when it sets shadowRadius there. So assigning it inside render keeps working. The existing comments about the squish blend and the 1/1.5 stretch move into the helper, and the shadow comment is reworded so it no longer claims growth with size alone.

A test should pin down a few things. The helper should return 1.0 for a squish of 0 and about 0.667 for a squish of 1 at either partialTicks. With oSquish 0 and squish 1 at partialTicks 0.5, it should return 0.8. shadowRadius after render should equal 0.25 * size * that value. For an unsquished cube of any size it should equal the old 0.25 * size.

@@ -23,21 +23,22 @@
 
     private final ResourceLocation entityTexture = ResourceLocation.parse("end_update:textures/entities/end_cube.png");
 
+    // Shadow radius of an unsquished cube of size 1; the rendered radius scales from this.
+    private static final float BASE_SHADOW_RADIUS = 0.25F;
+
     public EndCubeRenderer(EntityRendererProvider.Context context) {
-        super(context, new SlimeModel<>(context.bakeLayer(ModelLayers.SLIME)), 0.25F);
+        super(context, new SlimeModel<>(context.bakeLayer(ModelLayers.SLIME)), BASE_SHADOW_RADIUS);
         addLayer(new SlimeOuterLayer<>(this, context.getModelSet()));
     }
 
     @Override
     public void render(EndCubeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // Shadow grows linearly with size, for example size 2 gives a radius of 0.5.
-        shadowRadius = 0.25F * entity.getSize();
-        // Blends the previous and current tick squish so the stretch moves smoothly between ticks.
-        float squishProgress = Mth.lerp(partialTicks, entity.oSquish, entity.squish);
-        // A squish of 0 gives 1.0 (no stretch); a squish of 1 gives 1/1.5 ≈ 0.667, so the cube
-        // narrows to two thirds and grows 1.5 times taller.
-        float squishAmount = 1.0F / (squishProgress * 0.5F + 1.0F);
         float currentSize = entity.getSize();
+        float squishAmount = getSquishAmount(entity, partialTicks);
+        // The shadow follows the cube's footprint: it grows linearly with size and narrows or
+        // widens with the squish, for example size 2 unsquished gives a radius of 0.5 and size 2
+        // at a squish of 1 gives about 0.333.
+        shadowRadius = BASE_SHADOW_RADIUS * currentSize * squishAmount;
         // The scale is pushed and popped around the render so it does not carry over into whatever
         // is drawn next.
         poseStack.pushPose();
@@ -48,6 +49,15 @@
         poseStack.popPose();
     }
 
+    // Horizontal scale factor from the squish, shared by the model stretch and the shadow.
+    private static float getSquishAmount(EndCubeEntity entity, float partialTicks) {
+        // Blends the previous and current tick squish so the stretch moves smoothly between ticks.
+        float squishProgress = Mth.lerp(partialTicks, entity.oSquish, entity.squish);
+        // A squish of 0 gives 1.0 (no stretch); a squish of 1 gives 1/1.5 ≈ 0.667, so the cube
+        // narrows to two thirds and grows 1.5 times taller.
+        return 1.0F / (squishProgress * 0.5F + 1.0F);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(EndCubeEntity entity) {
         return entityTexture;
